Cropping always asks for a square selection, even when the requested output width and height differ, so a wide or tall picture cannot be framed in its own shape. Let callers choose the crop proportions, while existing cropPicture calls keep getting a square crop.

cropPicture takes an output width and height, but the intent it builds carries aspectX and aspectY fixed at 1. The two settings can therefore contradict each other: a caller asking for 600 by 300 sends outputX 600 and outputY 300 together with a 1:1 selection. The user then frames a square for a picture that is meant to be twice as wide as it is tall, and the crop activity probably has to stretch or pad the result. A caller has no means of avoiding that, because the ratio is not among the parameters.

The tempting shortcut is to derive the ratio from iOutX and iOutY. I decide against it because it would silently change what present callers get. PictureUtilController passes BABY_PHOTO_WIDTH and BABY_PHOTO_HEIGHT, and if those two values differ, its crop frame would change shape without anyone asking for it. An explicit ratio on a second form of cropPicture is safer: the existing signature stays and hands over 1 and 1, so it sends the same extras as before, and only a caller that wants another shape has to say so.

With the new form, a caller passing ratio 2 and 1 with output 600 by 300 sends aspectX 2, aspectY 1, outputX 600 and outputY 300, which agree. The old form with 600 and 300 still sends aspectX 1 and aspectY 1. The ratio comes before the output size in the parameter list, matching the order of the extras. Since all four are plain ints they are easy to swap, so the comment on the new form spells out which pair is which. I pass the ratio through as given; how CropImage treats zero or negative values still has to be checked, so the comment asks for positive ones.

The null check on the activity and picture uri belongs in the form that does the work, so both entry points return false there. The comments that describe the crop as square need to follow. A test should capture the started intent and pin down both cases: 1 and 1 from the old call, and the caller's own ratio from the new one, with the output size unaffected in each.

@@ -1,6 +1,6 @@
 /*
  * Helpers for getting an image and saving it: starting the camera with a file to write to, opening
- * the gallery picker, starting the in-app CropImage activity for a square crop, decoding a bitmap
+ * the gallery picker, starting the in-app CropImage activity (square unless told otherwise), decoding a bitmap
  * from a Uri or file path with byte-size based subsampling, cutting a bitmap to its centred square
  * and writing a bitmap to disk. The launchers report through startActivityForResult, so results
  * arrive in the calling activity under the given request code. The synchronized methods lock the
@@ -106,18 +106,27 @@
 	 * @return
 	 */
 	public static boolean cropPicture(Activity iContext,int iRequestCode,Uri aPicUri,int iOutX,int iOutY,Uri iSaveUri) {
+		return cropPicture(iContext, iRequestCode, aPicUri, 1, 1, iOutX, iOutY, iSaveUri);
+	}
+	
+	/**
+	 *	按指定宽高比例剪切图片
+	 * iAspectX and iAspectY are the positive proportions of the crop frame; iOutX and iOutY are
+	 * the output size in pixels and should have the same proportions.
+	 */
+	public static boolean cropPicture(Activity iContext,int iRequestCode,Uri aPicUri,int iAspectX,int iAspectY,int iOutX,int iOutY,Uri iSaveUri) {
 		if(iContext == null || aPicUri == null)
 			return false;
 		try {
-			// An explicit intent to the app's CropImage activity with a 1:1 aspect and the given
+			// An explicit intent to the app's CropImage activity with the given aspect and
 			// output size; because return-data is false the result goes to iSaveUri, not into the
 			// returned intent.
 			Intent intent = new Intent(iContext, CropImage.class);
 			intent.setDataAndType(aPicUri, "image/*");
 			intent.putExtra("crop", "true");
 			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", iAspectX);
+			intent.putExtra("aspectY", iAspectY);
 			// outputX outputY 是裁剪图片宽高
 			intent.putExtra("outputX", iOutX);
 			intent.putExtra("outputY", iOutY);
